Layer images are decoded at their full size, however large. A photo from a modern camera can be bigger than the largest texture the device's GL supports. That layer then fails to upload and is not drawn properly, and it wastes a lot of memory on the way. Images that are too large should be scaled down to fit the device's texture limit. Images that already fit should look exactly as they do now.

Today `loadLayers` hands each path straight to `BitmapFactory.decodeFile(path)` and keeps whatever comes back. `uploadTextures` later passes those bitmaps to `GLUtils.texImage2D` unchanged. Nothing compares the image size with what the GL context can take. If either side exceeds `GL_MAX_TEXTURE_SIZE`, the upload fails with an invalid-value error and the texture stays incomplete. The layer then draws as nothing, or as black, depending on the driver. Take a 6000x4000 photo on a device with a 4096 limit. It is decoded at 6000x4000, which is about 96 MB in ARGB_8888, and then it cannot be shown at all.

The fix belongs at decode time, not at upload time. Scaling after a full decode would still allocate the huge bitmap first. A bounds-only decode with `inJustDecodeBounds` costs almost nothing. With the width and height known, I can pick an `inSampleSize` that makes the decoder itself produce a smaller bitmap. I double the sample size until both sides divided by it fit the limit. Powers of two are what the decoder handles exactly, and halving keeps quality reasonable. In the example, 6000/2 = 3000 and 4000/2 = 2000 both fit 4096, so the layer is decoded at 3000x2000 and uploads normally. A 1080x1920 image already fits. It keeps a sample size of 1 and decodes exactly as before.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. `loadLayers` runs inside `onDrawFrame`, so the context is current there. I query the limit once per load, just before the loop, rather than storing it from `onSurfaceCreated`. That keeps the change local to where the decoding happens. If the query somehow yields 0, the helper skips sampling and falls back to a plain full-size decode, which is today's behaviour. If the bounds decode reports a non-positive width or height, the file is unreadable. The helper then returns null, and the existing null check in the loop skips that layer, just as a failed `decodeFile` does now.

Nothing else has to change. The layers stay in back-to-front order and the list still only holds successfully decoded bitmaps. The quad is stretched to the screen, so a halved image covers the same area, only with fewer texels. Callers of `updateResource` and the subclasses that call `setTilt` notice no difference apart from oversized images now appearing. The offsets from `layerOffset` do not depend on bitmap size, so the existing offset tests are unaffected.

A test should pin down the choice of sample size. A 4096x4096 image against a 4096 limit must stay at 1. A 4097-wide image must go to 2. A 9000-wide image must go to 4, because 9000/2 = 4500 is still too large and 9000/4 = 2250 fits. The unreadable-file case should return null rather than throw. The helper decodes real files, so this probably needs a test that writes a small image to a temporary file, or an Android-backed test runner.

@@ -204,8 +204,10 @@
         }
         recycleLayers();
         if (paths != null) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
             for (String path : paths) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeLayer(path, maxSize[0]);
                 if (bitmap != null) {
                     mLayers.add(bitmap);
                 }
@@ -233,6 +235,28 @@
         mLayers.clear();
     }
 
+    /**
+     * Decodes an image, halving its size as often as needed to fit {@code maxSize} on both sides;
+     * the GL cannot show a texture larger than that. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeLayer(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
